The extension-attribute test covers the first write, one overwrite and one removal, but it leaves three cases open. It never sets a removed attribute again. It never writes a history-free attribute a second time to see whether the second value replaces the first. It only checks that the JSON column contains the current value, not that overwritten or removed values have left it. Each of these is a normal path for an arrangement. Please extend the test so that all three outcomes are pinned down, and keep every existing check as strict as it is today.

The single test writes in one container call and reads in a second call from a fresh load of the arrangement. In the write call, the first transaction saves the deferred maturity date as 20301231 from an ArrXtnCrtn object, saves the grace-period end date as 20291231 by name, and saves the last interest calculation date without history. A second transaction overwrites the maturity date with 20311231 and removes the grace-period end date. The read call checks single values and a map size, then calls synchronizeExtendAttributeToJson. It then runs a JDBC query on arr_xtn_atrbt_val_json and asserts that the result contains the object for dfrdMtrtyDt with the value 20311231.

That JSON check is one-sided. A serialisation that kept the old value alongside the new one would still pass. So would one that still carried 20291231 for the removed attribute. The current value being present says nothing about stale values being gone. The first improvement is to hold the queried string in a local variable. The existing contains check stays as it is, and two checks are added that the string contains neither 20301231 nor 20291231. Both dates are unique to this test's data, so a plain substring search cannot hit anything else by chance.

Two paths are not exercised at all. The first is setting an attribute again after removing it. The existing assertions show that a removed attribute keeps its name in getExtendAttributesCore(false) with no value, so the entry survives removal. A later save has to fill that entry again, not add a second one or fail. The second path is overwriting a history-free attribute. saveArrExtendAttributeWithOutHistory is called exactly once today, so nothing shows that a second call replaces the first value.

These cases get their own test method rather than being folded into the existing one. The existing test already asserts an exact count and exact values for three names. Adding more writes to it would change those expectations and weaken what it pins down. A separate method follows the same two-call shape: open the arrangement, take transactions through tx(arr), return the id, then load it again with get(arrId) and cast it to ArrRealCoreImpl, exactly as the existing test does.

In the new method, the first transaction saves the deferred maturity date as 20301231 and writes the last interest calculation date without history as 20240101. A second transaction removes the maturity date. A third transaction saves it again as 20321231, and a second history-free write sets the calculation date to 20240201. The read side expects the following. getExtendAttributeByStr returns 20321231 and 20240201. getExtendAttributesCore(false) has size 2, because only two names were ever used, so the restore must not create a duplicate entry. After the sync, the JSON contains the object with n dfrdMtrtyDt and v 20321231, and contains neither 20301231 nor 20240101.

The JSON key for the maturity date is the only stored name the file already shows, which is why the restored attribute is the maturity date. Using the grace-period date would mean guessing its stored name. For the history-free attribute, the check on the JSON string stays a negative one on the old value, so it does not depend on that attribute's stored name either.

Some edge cases are worth thinking through. The first is three transactions inside one call. The existing test already opens two through tx(arr) in the same call and uses their dates and sequence numbers as distinct keys, so a third is probably fine. The second is whether getExtendAttributeByStr reads history-free attributes at all. The existing test reads that attribute through getExtendAttributesAsStr instead. The new assertEquals on the single getter sharpens coverage of exactly that point, and it is meant to. The third is the boolean passed to getExtendAttributesCore. Its true variant has no visible meaning in this file, so I keep to false, as the existing checks do.

Beyond the two test bodies, the change needs a static import of assertFalse next to the other Assertions imports. The header comment lists what the file verifies, so it gains a sentence describing the second test. The existing sentence about the JSON column stays true and is left as it stands.

@@ -3,12 +3,15 @@
  * load in a second call. The first transaction sets three attributes: one from an ArrXtnCrtn
  * object, one by name and value, and one without history. A second transaction overwrites one and
  * removes another. The read side checks single values, the attribute and string maps, the JSON
- * column written by synchronizeExtendAttributeToJson, and the refusal of the password name.
+ * column written by synchronizeExtendAttributeToJson, and the refusal of the password name. A
+ * second test removes an attribute and sets it again, writes a history-free attribute twice, and
+ * checks that neither stale value is left in the JSON column.
  */
 package galralia.corebanking.core.arrangement.arrangement.business.extendattribute;
 
 import static galralia.corebanking.core.arrangement.arrangement.business.ArrJobTests.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,11 +61,48 @@
 			// After the sync, the JSON column is read through plain JDBC; each attribute appears
 			// as an object with keys n and v, and n holds the attribute's stored name.
 			arr.synchronizeExtendAttributeToJson();
-			assertTrue(new JdbcTemplate(bean(DataSource.class)).queryForObject("SELECT arr_xtn_atrbt_val_json FROM ar_arr_m WHERE arr_id = ?",
-					String.class, arrId).contains("{\"n\":\"dfrdMtrtyDt\",\"v\":\"20311231\"}"));
+			String json = new JdbcTemplate(bean(DataSource.class)).queryForObject("SELECT arr_xtn_atrbt_val_json FROM ar_arr_m WHERE arr_id = ?",
+					String.class, arrId);
+			assertTrue(json.contains("{\"n\":\"dfrdMtrtyDt\",\"v\":\"20311231\"}"));
+			// neither the overwritten nor the removed value survives in the JSON form
+			assertFalse(json.contains("20301231"));
+			assertFalse(json.contains("20291231"));
 			// the password is no generic attribute
 			assertCode("AAPARE0217", () -> arr.saveArrExtendAttribute(ArrXtnInfoCoreEnum.PASSWORD.getValue(), "x", txDt(), 1));
 			return null;
 		});
 	}
+
+	/** A removed attribute can be set again, and a write without history replaces the earlier value. */
+	@Test
+	void restoresRemovedAndOverwritesHistoryFreeAttributes() throws Exception {
+		String arrId = CbbContainer.call(() -> {
+			ArrRealCore arr = open();
+			ArrTxCore tx = tx(arr);
+			arr.saveArrExtendAttribute(ArrXtnInfoCoreEnum.DEFERRED_MATURITY_DATE.getValue(), "20301231", tx.getTxDt(), tx.getTxSeqNbr());
+			arr.saveArrExtendAttributeWithOutHistory(ArrXtnInfoCoreEnum.LAST_INT_CAL_DT.getValue(), "20240101");
+			ArrTxCore tx2 = tx(arr);
+			arr.removeArrExtendAttribute(ArrXtnInfoCoreEnum.DEFERRED_MATURITY_DATE.getValue(), tx2.getTxDt(), tx2.getTxSeqNbr());
+			// A third transaction sets the removed attribute again with a new value.
+			ArrTxCore tx3 = tx(arr);
+			arr.saveArrExtendAttribute(ArrXtnInfoCoreEnum.DEFERRED_MATURITY_DATE.getValue(), "20321231", tx3.getTxDt(), tx3.getTxSeqNbr());
+			// The second history-free write replaces the first one.
+			arr.saveArrExtendAttributeWithOutHistory(ArrXtnInfoCoreEnum.LAST_INT_CAL_DT.getValue(), "20240201");
+			return arr.getArrId();
+		});
+		CbbContainer.call(() -> {
+			ArrRealCoreImpl arr = (ArrRealCoreImpl) get(arrId);
+			assertEquals("20321231", arr.getExtendAttributeByStr(ArrXtnInfoCoreEnum.DEFERRED_MATURITY_DATE.getValue()));
+			assertEquals("20240201", arr.getExtendAttributeByStr(ArrXtnInfoCoreEnum.LAST_INT_CAL_DT.getValue()));
+			// restoring fills the kept name again instead of adding a second entry
+			assertEquals(2, arr.getExtendAttributesCore(false).size());
+			arr.synchronizeExtendAttributeToJson();
+			String json = new JdbcTemplate(bean(DataSource.class)).queryForObject("SELECT arr_xtn_atrbt_val_json FROM ar_arr_m WHERE arr_id = ?",
+					String.class, arrId);
+			assertTrue(json.contains("{\"n\":\"dfrdMtrtyDt\",\"v\":\"20321231\"}"));
+			assertFalse(json.contains("20301231"));
+			assertFalse(json.contains("20240101"));
+			return null;
+		});
+	}
 }
